ModuleScreenContent takes a flags value at construction and silently discards it, so every invocation renders with the same fixed flags. A caller with meaningful flags has no way to get them to the render call. Let callers opt in, when constructing the content, to having their flags forwarded. Anyone who does not opt in must keep exactly today's rendering arguments.

The constructor ends with an int called flags, and its own comment admits that the value is not stored. When the content is invoked, the flags handed on to the render call come from u85.F(1), a constant argument. So a caller that passes 48 and a caller that passes 0 get the same call, and nothing in the signature warns them. The cause is simply that the value never leaves the constructor, so invoke has nothing but the literal to work with.

The obvious move is to store flags and use it everywhere, but that changes what existing callers get. Some of them probably pass a non-zero value today without any effect, and they would suddenly render with different flags. I prefer an explicit choice: a second constructor with the same parameters plus a trailing boolean, forwardFlags. The present signature stays and delegates with false. A setter would be the other route, but the class promises that all its fields are final and that repeated invocations pass the same arguments, and I want to keep that promise. Two constructors of different length also cannot be confused by overload resolution.

The choice is settled once, at construction, into a final int field, changedFlags, which holds the caller's flags when forwarding is on and 0 otherwise. Invoke then passes changedFlags | 1 to u85.F. I keep the 1 in every case because the present line always supplies it, and a caller who forwards flags should add to that value rather than drop it. With the existing constructor and flags 48, u85.F receives 1 now and receives 0 | 1, still 1, afterwards. With the new constructor, forwarding on and flags 48, it receives 49. With flags 6 and forwarding on, it receives 7.

A few edge cases follow from the bitwise or. Forwarding flags of 0 is the same as not forwarding, and an odd value such as 7 passes through as 7. A negative value keeps its high bits, since nothing is masked. What I still have to check is that the bits a caller supplies mean the same thing to FlowUtils.render as they do at the construction site; because forwarding is off by default, that question only concerns callers who turn it on. The boxed Integer given to invoke is still unboxed and ignored, as it is now.

Two comments become untrue and need rewording: the class description, which states that the flags come from u85.F(1), and the constructor comment about the value not being stored. The remark about names shifting on assignment belongs with the constructor that does the assigning. A test should pin down that the existing constructor leaves changedFlags at 0 for a non-zero input, that forwarding on keeps 48 as 48, and that forwarding explicitly off gives 0. If the render call can be observed, it should also check that u85.F gets 1 and 49 in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen rendering inputs at construction. When invoked with a Composer2 and a boxed
  * Integer, it forwards them unchanged to FlowUtils.render, together with that composer and a flags
- * value from u85.F(1). All fields are final, so repeated invocations pass the same arguments apart
+ * value from u85.F. That call gets 1, combined with the constructor's flags if the caller chose to
+ * forward them. All fields are final, so repeated invocations pass the same arguments apart
  * from the composer.
  */
 package unnamed;
@@ -25,11 +26,26 @@
     public final TextStyleOptions modifier;
     public final ItemCallback navigator;
 
+    /** The caller's flags when they are to be forwarded, otherwise 0. */
+    public final int changedFlags;
+
     /**
-     * The trailing flags parameter is not stored, and names shift on assignment: moduleScreen
-     * becomes header, content becomes footer and moduleScreen2 becomes content.
+     * Ignores the trailing flags parameter, so every invocation renders with u85.F(1). Use the
+     * constructor with forwardFlags to have the flags reach the render call.
      */
     public ModuleScreenContent(ItemCallback navigator, Mapper2 parentContent, ColorSpaceHolder screenState, boolean enabled, boolean visible, ThemeConfig theme, z43 layoutParams, x43 actions, ScreenScope screenScope, ComposableFunction moduleScreen, ComposableFunction content, TextStyleOptions modifier, ComposableFunction moduleScreen2, boolean showDivider, int flags) {
+        this(navigator, parentContent, screenState, enabled, visible, theme, layoutParams, actions, screenScope, moduleScreen, content, modifier, moduleScreen2, showDivider, flags, false);
+    }
+
+    /**
+     * Keeps flags for the render call only if forwardFlags is true; otherwise they are ignored.
+     * Bit 0 is always set on invocation, whatever the flags hold.
+     *
+     * Names shift on assignment: moduleScreen becomes header, content becomes footer and
+     * moduleScreen2 becomes content.
+     */
+    public ModuleScreenContent(ItemCallback navigator, Mapper2 parentContent, ColorSpaceHolder screenState, boolean enabled, boolean visible, ThemeConfig theme, z43 layoutParams, x43 actions, ScreenScope screenScope, ComposableFunction moduleScreen, ComposableFunction content, TextStyleOptions modifier, ComposableFunction moduleScreen2, boolean showDivider, int flags, boolean forwardFlags) {
+        this.changedFlags = forwardFlags ? flags : 0;
         this.navigator = navigator;
         this.parentContent = parentContent;
         this.screenState = screenState;
@@ -50,7 +66,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 modifier = (Composer2)obj;
         ((Integer)obj2).intValue();
-        int flags = u85.F(1);
+        int flags = u85.F(this.changedFlags | 1);
         FlowUtils.render(this.navigator, this.parentContent, this.screenState, this.isEnabled, this.isVisible, this.theme, this.layoutParams, this.actions, this.scope, this.header, this.footer, this.modifier, this.content, this.showDivider, modifier, flags);
         return Unit.INSTANCE;
     }
